The insurance consultation screen always lists the same sixteen insurer hotlines in a fixed order. A user arriving from another screen usually already knows which company insures the car, yet still has to scroll through the list to find it. Callers should be able to say which insurer is relevant, by part of its name or by its exact hotline number, and have that entry shown first. All other entries keep their current relative order. When nothing is passed, or nothing matches, the screen behaves exactly as it does now.

Today onCreate fills `insuranceItems` with sixteen maps in a hard-coded order, then calls `initViews`, which hands that list to the `ContactListAdapter`. Only after that does it call `initIntentData`, which reads the extras "FourID", "carId", "userId" and, optionally, "isXiangQing". Nothing in the extras can influence the list. The first entry is always the 95518 insurer, and a user insured with, say, the tenth company has to scroll to reach it.

I want an optional string extra under the key "insurer". If it is present and non-blank, the first entry whose name contains it, or whose phone equals it exactly, moves to index 0. Because the extra has to be known before the list reaches the adapter, I am moving `initIntentData` ahead of `initViews` and `fillInsuranceItems`. That is safe. `initIntentData` only reads the intent into plain fields and logs the bundle, and never touches a view, so nothing it does depends on views existing. `bindListeners` still runs after `initViews`, so it still finds the list view. `onResume` still runs after all of onCreate and still overwrites `carId` and `loginUserId` as before, so that behaviour is unchanged.

One alternative is to leave the call order alone, reorder the list after `initIntentData`, and call `adapter.setData` a second time. I don't like that. It depends on whether `setData` refreshes the view, which I would have to check in the adapter, and it hands the adapter data twice for no reason. Reordering before the adapter ever sees the list keeps the existing comment in onCreate true: the list is complete before `initViews` uses it. I am extending that comment to say that the intent must be read before the pinning step.

A second alternative is filtering the list down to the matching insurer. Pinning is better because it keeps every other hotline one scroll away. The user may want to compare insurers, or may have passed a slightly wrong name. The field comment promising that each entry appears exactly once also stays true, because the matching map is removed and re-inserted, never copied.

Matching uses `contains` on the name rather than `equals`. Every name literal ends with a colon, and callers probably don't know the exact full registered name. For the phone I use exact equality, since a partial number like "955" would match almost everything. The key is trimmed, and a null or empty key returns early, so a missing extra or an empty string leaves the order untouched. Only the first match moves, and the loop stops there. Because the list is walked in the fill order, a broad key like "中国" picks the first entry that already sits at index 0, and the result looks unchanged. That is acceptable for an optional hint.

Some examples. With no "insurer" extra, the list is 95518, 95519, 95500, 95512, 95585 and so on, exactly as now. With "平安", the entry "中国平安财产保险股份有限公司:" is found at index 3 and moves to the front. The order becomes 95512, 95518, 95519, 95500, 95585, with everything after that as before. With "95590", the "中国大地财产保险公司:" entry moves from index 5 to the front. With "95518" or an unknown company name, nothing moves.

The cast from `Object` to `String` for "name" and "phone" is safe because `buildInsuranceItem` is the only thing that puts values into these maps, and it always stores strings under exactly those keys. I read the extra with `getString`, guarded by `containsKey` in the same style the method already uses for "isXiangQing". The new field defaults to null, so callers such as `ClassificationFragment`, which start the activity without this extra, see the same list as before. `PhoneItemClickListener` reads items through the activity's list, so it still works whatever the position, since each map keeps its own name and phone.

A test should start the activity with "insurer" set to "平安" and assert that item 0 has phone "95512" and item 1 has phone "95518", and that the list still holds sixteen items. It should also check that a blank or unknown value leaves the original order. Finally, it should check that an exact phone such as "95590" moves the matching entry.

@@ -40,16 +40,19 @@
 	private String loginUserId = null;//当前用户ID
 	private String uuid = null;//上次用户UUID
 	private boolean isFromDetail = false; //是否来自保险详情
+	private String preferredInsurer = null; //需要置顶显示的保险公司（名称片段或电话）
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// fillInsuranceItems must fill insuranceItems before initViews hands the list to the
-		// adapter. bindListeners needs the listView found by initViews.
+		// initIntentData must run before pinPreferredInsurer so the preferred insurer is known.
+		// fillInsuranceItems and pinPreferredInsurer must finish insuranceItems before initViews
+		// hands the list to the adapter. bindListeners needs the listView found by initViews.
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_bao_xian_zi_xun);
+		initIntentData(); //界面参数初始化
 		fillInsuranceItems(); //填充保险电话数据
+		pinPreferredInsurer(); //将指定的保险公司置顶
 		initViews(); //初始化列表
-		initIntentData(); //界面参数初始化
 		bindListeners(); //初始化监听事件
 		return;
 	}
@@ -99,6 +102,9 @@
 				// isFromDetail stays false unless the key is present.
 				if(bundle.containsKey("isXiangQing"))
 				isFromDetail=bundle.getBoolean("isXiangQing");//获取保险详情界面传递过来的标志
+				// preferredInsurer stays null unless the key is present.
+				if(bundle.containsKey("insurer"))
+				preferredInsurer=bundle.getString("insurer");//需要置顶的保险公司名称片段或电话
 				
 				LogUtils.logVerbose("车险到期\t获取  Intent 信息：", "bundle:"+bundle.toString());
 			}
@@ -139,6 +145,31 @@
 	}
 
 	/**
+	 * @description 将传入的保险公司移到列表首位，其余项保持原有顺序
+	 */
+	private void pinPreferredInsurer() {
+		// Only the first entry whose name contains the key, or whose phone equals it, is moved.
+		if (preferredInsurer == null) {
+			return;
+		}
+		String key = preferredInsurer.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < insuranceItems.size(); i++) {
+			Map<String, Object> item = insuranceItems.get(i);
+			String name = (String) item.get("name");
+			String phone = (String) item.get("phone");
+			if (name.contains(key) || phone.equals(key)) {
+				insuranceItems.remove(i);
+				insuranceItems.add(0, item);
+				break;
+			}
+		}
+		return;
+	}
+
+	/**
 	 * @description 将信息封装进Map数据结构中
 	 * @param name 保险项目名称
 	 * @param phone 保险电话号码
